Scanned images are always stored with a size of 0. The scanner service reports its result as a byte array, but the size that callers read afterwards is a fixed value that never reflects what was scanned. Every record built after a scan therefore carries a meaningless size. After a scan, the size should be the real number of bytes of the image that was received and kept. When a scan returns nothing or fails partway, the size should be 0, so that a value from an earlier scan is never reported for the current one.

`scanImage` does the real work. It builds a `ScanningJob` from the Detail's fields, asks the `ScannerClient` for JPG bytes, writes those bytes to a file under `server.images.path`, and wraps them in a `SerialBlob`. `getSize`, by contrast, returns the private constant `SIZE`, which is declared as 0. The class never connects the two. The caller creates a `Scan`, calls `scanImage`, and then passes `scan.getSize()` to `image.setTamanio`, so every stored image gets a size of 0. The byte count is known inside the method as `imagenBytes.length`, but it is dropped as soon as the method returns.

The fix is to keep the size as instance state. I will replace the constant with a mutable `int size` field that `scanImage` sets and `getSize` returns. `getSize` keeps its name, its `int` return type and its place in the call sequence, so the caller compiles without change and now receives a useful number. I also looked at reading the length from the Blob (`Blob.length()`). That would mean changing what the caller does, and it returns a long that throws `SQLException`. It is a poorer fit than letting `getSize` report what the object already knows. Changing `scanImage` to return the size as well would break its signature.

The main question is when the field gets written. I will reset `size` to 0 at the very start of `scanImage`. The reason is that several things can throw before any bytes exist: the `Double.parseDouble` and `Integer.parseInt` calls on HEI, WID, TOPX, TOPY and RES, and the scanner call itself. Without the reset, a second call on the same instance could fail and still leave the previous image's size in place. The caller builds a fresh `Scan` for each image today, so stale values are probably not reachable there. Resetting still costs nothing and makes the method's contract self-contained. I will assign `imagenBytes.length` only after `fout.close()` succeeds. That way, an I/O failure while keeping the copy on disk also leaves 0, and the reported size always belongs to an image that was both received and stored.

The null branch needs no new code. After the reset, the size is already 0 when the scanner returns no bytes, and the method still returns null without writing a file. The comment above the `if` describes that branch, so I will extend it to mention that the size stays 0 there. That keeps the comment accurate. I will also give `getSize` a short doc comment stating the unit, bytes, and listing the cases where it is 0, since the method name alone says neither. The private `SIZE` constant goes away. Nothing outside the class can reference it, and the public method that exposed it keeps working.

Here is an example. Say a Detail has HEI "21", WID "15", TOPX "0", TOPY "0" and RES "300", and the scanner answers with a 48,213-byte JPG. Today, IMG7_3_TIMAGENES is written for pNum 7 and pSec 3, a Blob of 48,213 bytes is returned, and `getSize()` gives 0. Under the new lines, the file and the Blob are the same, and `getSize()` gives 48213. If RES is instead "300dpi", `Integer.parseInt` throws before the scanner is contacted. Today `getSize()` would still give 0 because it is constant. Under the new lines it also gives 0, and that now holds even if the same instance had just completed a successful scan.

Nothing about the scanner protocol, the requested "jpg" format, the file name, the properties key, or the returned Blob changes. Only the value the caller reads through `getSize` differs. Callers that stored 0 will start storing real byte counts, which is the point of the task.

A test should run `scanImage` with a scanner that returns a known byte array and check that `getSize()` equals its length. A second test should use a scanner that returns null and check that `getSize()` is 0. A third should make a successful call and then a call that throws on a non-numeric RES, and check that `getSize()` is 0 afterwards.

@@ -18,20 +18,28 @@
 import javax.sql.rowset.serial.SerialBlob;
 
 public class Scan {
-    private final static int SIZE = 0;
     private final String server;
     private final int port;
+    // Byte count of the image kept by the last scanImage call
+    private int size;
 
     public Scan(String server, int port){
         this.server = server;
         this.port = port;
     }
 
+    /**
+     * Returns the size in bytes of the image returned by the most recent call to scanImage.
+     * It is 0 before any scan, when the scanner returned no bytes, or when the last call
+     * failed before the image was received and written.
+     */
     public int getSize() {
-        return SIZE;
+        return size;
     }
 
     public Blob scanImage(Detail pDetail, long pNum, int pSec, String tunnelPort) throws Exception {
+        // Forget the previous scan so a failed call never reports an old size
+        size = 0;
         PropertiesHandler ph = new PropertiesHandler("images");
         ScannerClient scannerClient = new ScannerClient(server, port);
         ScanningJob scanningJob = new ScanningJob();
@@ -45,13 +53,15 @@
         scanningJob.setX(Double.parseDouble((String) pDetail.findFieldByNameCreate("TOPX").getValue()));
         scanningJob.setY(Double.parseDouble((String) pDetail.findFieldByNameCreate("TOPY").getValue()));
         byte[] imagenBytes = scannerClient.scan("jpg", scanningJob);
-        // With no bytes back, no file is written and null is returned; otherwise pNum 7 and pSec 3
-        // give the file name IMG7_3_TIMAGENES.
+        // With no bytes back, no file is written, null is returned and the size stays 0; otherwise
+        // pNum 7 and pSec 3 give the file name IMG7_3_TIMAGENES.
         if(imagenBytes != null){
             // Keep a copy of the scanned image in the configured images directory
             FileOutputStream fout=new FileOutputStream(ph.getStringValue("server.images.path")+"/IMG" + pNum + "_" + pSec + "_TIMAGENES");
             fout.write(imagenBytes);
             fout.close();
+            // Record the size only once the copy is on disk
+            size = imagenBytes.length;
             return new SerialBlob(imagenBytes);
         }else{
             return null;
